A node built for an intermediate folder often has neither a stored record nor a network entry, because the folder is known only from the paths beneath it. Such a node always reports that it is not directory-like, so a tree can show a folder with contents as a plain file. Whoever builds a node should be able to say that it stands for such a folder, and it should then count as a directory. A real record or network entry must still decide when present. Marked nodes should differ in equality, hash and printed text; nodes built as today must behave exactly as now.

The need starts in isDirectoryLike. Its answer comes from two sources only: the kind on the record, and then the raw entry. Its own comment states the outcome when both are missing: the result is false. That is a reasonable default for a path about which nothing is known, but it also covers a path that must be a folder because something else lives under it.

The class accepts such nodes without complaint. Record and raw are both optional, and the mask can null them out through bits 2 and 4. Only the path is strictly demanded on construction. So a node with a path, an ordinary path and nothing else is perfectly legal, and it has no way to carry the one fact its builder may hold, namely that it is a folder.

I considered making isDirectoryLike return true whenever both sources are null. That would be shorter, but it would flip the answer for every bare node that exists today, including those for which the kind is genuinely unknown. Guessing from the text of the path, for instance by a trailing separator, is no better: nothing in this class fixes a path format. The builder of the tree knows the answer, so the builder should supply it.

Another route would be one more mask bit. The existing bits all work by overriding an argument that was passed, either with null or with the empty string, and a bit that asserts a fact would break that pattern. It would also give meaning to a value that the present constructor ignores. A separate boolean in a second constructor is clearer. The seven-argument constructor keeps its signature and hands over false, so present calls compile and build the same nodes.

The important decision is what happens when the flag meets real data. A record or raw entry carries a kind of its own, and that should win over an inference. I therefore settle this at construction: impliedDirectory becomes true only if the flag is passed and both the record and the raw entry are null. A builder can then pass true for any path with something beneath it and need not check first which sources turned up.

Doing this in the constructor rather than in isDirectoryLike also keeps equality honest. If the raw argument were stored, two nodes with the same record could be unequal because of a flag that neither of them ever uses. With the normalised field, a difference in impliedDirectory always means a difference in what the node says about itself. The check has to come after the mask is applied, since a record that bit 2 discards must not suppress the flag. At the point where the fields are assigned, the locals already hold the masked values.

Take a node with path "a", no record, no raw entry and an empty ordinary path. Under the present lines isDirectoryLike falls through both sources and gives false. Built with the flag set, impliedDirectory is true and the method returns true at once. Built through the old constructor, or with false, it still reaches the two existing checks and gives false.

Now take the same path with a raw entry whose isDirectory is not set, and pass true for the flag. The raw entry is present, so impliedDirectory ends up false, and the answer is false just as it is today. If the mask contains 4, the raw entry is dropped first, the flag stands and the answer is true. That pair is the most useful thing for a test to pin down, because it fixes both the precedence and the order relative to the mask.

Equality and hashing must follow. Two nodes that agree in all six fields but disagree on the flag answer isDirectoryLike differently, so treating them as equal could make a set or a comparison of old and new trees swallow a real change. I compare the flag before the longer chain of field comparisons. That chain stays untouched, so two unmarked nodes are compared just as they are now.

For the hash, I want unmarked nodes to keep their current value, which the comment in hashCode even spells out by formula. For path "a" with an empty ordinary path that formula gives 97 times 31 to the fifth, which wraps to -1517939649 as an int. I leave that result alone and give marked nodes one further round of multiplying by 31 and adding 1, which gives 188511138 here. The formula in the comment then holds only for nodes that are not implied directories, so its wording needs that qualification.

The printed form gets the same treatment. Always printing the flag would alter the text of every node, and something may compare or search that text, though I would have to check. Appending it only when it is true keeps the present output for all unmarked nodes, and still explains in a log why a node with record=null and raw=null behaves as a folder.

Tests should cover a marked bare node, an unmarked bare node, a marked node with a record or a raw entry, and the masked variants. They should also confirm that a marked and an unmarked bare node are unequal, while a marked node with a record equals its unmarked twin. A null path still throws from str.getClass() through either constructor, because the old one only delegates. Tree builders probably need a later change to pass the flag; until they do, nothing in their results moves.

@@ -2,8 +2,11 @@
  * Node in a file tree that pairs a required path with an optional record, a raw network entry, a
  * physical path, an anchor record and an ordinary path. The constructor's mask can override
  * arguments: bits 2, 4, 8 and 16 null out the matching objects, and bit 32 replaces str2 with the
- * empty string. Equality and hashing cover all six fields, and isDirectoryLike looks at the record
- * kind and then the raw entry.
+ * empty string. An optional extra flag marks a folder that is known only from the paths beneath it.
+ * The flag counts only when record and raw are both null once the mask has been applied, and the
+ * outcome is kept in impliedDirectory. Equality and hashing cover all six fields and
+ * impliedDirectory, and isDirectoryLike looks at impliedDirectory, then the record kind and then the
+ * raw entry.
  */
 package unnamed;
 
@@ -16,8 +19,18 @@
     public final ItemPath physical;
     public final StorageContentCommit anchor;
     public final String ordinaryPath;
+    // True for a folder that has neither a record nor a raw entry and is known only because other
+    // paths lie beneath it. Never true when record or raw is present, since those carry the kind.
+    public final boolean impliedDirectory;
 
     public TreeNode2(String str, StorageContentCommit storageContentCommit, NetworkFileEntry networkFileEntry, ItemPath itemPath, StorageContentCommit storageContentCommit2, String str2, int i) {
+        this(str, storageContentCommit, networkFileEntry, itemPath, storageContentCommit2, str2, i, false);
+    }
+
+    // Takes the same arguments and mask as the constructor above, plus a flag saying that the path is
+    // a folder because something lies beneath it. Callers may pass true without checking the other
+    // arguments: a record or raw entry that survives the mask wins, and the flag is then dropped.
+    public TreeNode2(String str, StorageContentCommit storageContentCommit, NetworkFileEntry networkFileEntry, ItemPath itemPath, StorageContentCommit storageContentCommit2, String str2, int i, boolean z) {
         storageContentCommit = (i & 2) != 0 ? null : storageContentCommit;
         networkFileEntry = (i & 4) != 0 ? null : networkFileEntry;
         itemPath = (i & 8) != 0 ? null : itemPath;
@@ -33,6 +46,9 @@
         this.physical = itemPath;
         this.anchor = storageContentCommit2;
         this.ordinaryPath = str2;
+        // Both locals are already masked here, so a record or raw entry nulled out by bit 2 or 4 does
+        // not suppress the flag.
+        this.impliedDirectory = z && storageContentCommit == null && networkFileEntry == null;
     }
 
     @Override
@@ -44,6 +60,10 @@
             return false;
         }
         TreeNode2 treeNode2 = (TreeNode2) obj;
+        // Nodes that differ only here still answer isDirectoryLike differently, so they are not equal.
+        if (this.impliedDirectory != treeNode2.impliedDirectory) {
+            return false;
+        }
         // The nullable fields use q26.q, while path and ordinaryPath must both be present.
         if (q26.q(this.path, treeNode2.path) && q26.q(this.record, treeNode2.record) && q26.q(this.raw, treeNode2.raw) && q26.q(this.physical, treeNode2.physical) && q26.q(this.anchor, treeNode2.anchor) && this.ordinaryPath.equals(treeNode2.ordinaryPath)) {
             return true;
@@ -55,8 +75,8 @@
     public final int hashCode() {
         int i;
         // Each nullable field adds 0 when absent, and the sum is multiplied by 31 between fields.
-        // For example, a node with only path and ordinaryPath hashes to path.hashCode() * 31^5 +
-        // ordinaryPath.hashCode().
+        // For example, a node with only path and ordinaryPath that is not an implied directory hashes
+        // to path.hashCode() * 31^5 + ordinaryPath.hashCode().
         int hashCode = this.path.hashCode() * 31;
         StorageContentCommit storageContentCommit = this.record;
         int i2 = 0;
@@ -84,13 +104,23 @@
         if (storageContentCommit2 != null) {
             i2 = storageContentCommit2.hashCode();
         }
-        return this.ordinaryPath.hashCode() + ((i5 + i2) * 31);
+        int i6 = this.ordinaryPath.hashCode() + ((i5 + i2) * 31);
+        // An implied directory takes one more round. Any other node hashes to its six fields alone.
+        if (this.impliedDirectory) {
+            return (i6 * 31) + 1;
+        }
+        return i6;
     }
 
     public final boolean isDirectoryLike() {
+        // An implied directory has neither record nor raw, so the checks below could not recognise it.
+        if (this.impliedDirectory) {
+            return true;
+        }
         // A Root or Directory record kind returns true whatever raw holds. A missing record (null
         // kind) or any other kind falls through to raw, which returns true only when it exists and
-        // isDirectory is set. With both record and raw null, the result is false.
+        // isDirectory is set. With both record and raw null, and no implied directory, the result is
+        // false.
         List list = p91.O(new FileNodeType[]{FileNodeType.Root, FileNodeType.Directory});
         StorageContentCommit storageContentCommit = this.record;
         if (!CollectionsKt.B0(list, storageContentCommit != null ? storageContentCommit.kind : null)) {
@@ -104,6 +134,11 @@
 
     @Override
     public final String toString() {
-        return "Node(path=" + this.path + ", record=" + this.record + ", raw=" + this.raw + ", physical=" + this.physical + ", anchor=" + this.anchor + ", ordinaryPath=" + this.ordinaryPath + ")";
+        String str = "Node(path=" + this.path + ", record=" + this.record + ", raw=" + this.raw + ", physical=" + this.physical + ", anchor=" + this.anchor + ", ordinaryPath=" + this.ordinaryPath;
+        // Shown only when set, so that any other node prints its six fields alone.
+        if (this.impliedDirectory) {
+            str = str + ", impliedDirectory=true";
+        }
+        return str + ")";
     }
 }
